The block that re-invokes the subscription screen composables picks its target from a bare integer, and any value it does not recognise quietly draws the details section. A caller that passes a wrong number gets the wrong screen with no sign of the mistake. The only hint of which number means which composable is a comment. Callers need readable names for the six targets and a way to build a block that refuses an unknown kind at creation time. The existing constructor and its fallback must keep working for code that relies on them.

Today the class holds a subscription, a click callback, the saved changed mask and an int called kind. When Compose invokes it, a switch on kind calls one of six composables. Cases 0 to 4 each name a composable: the cancel button, the subscription details, the landing bottom banner, the offers section and the intro section. Everything else falls to the default branch, which calls SubscriptionDetailsSection. The comment above that default says outright that negative kinds and kinds above 4 land there, so a bad kind still draws something instead of failing.

That fallback is a real trade-off. At recomposition time a crash is worse than a slightly wrong screen, so I don't want to change it. The cost is that a mistake in the number is invisible. The constructor order makes mistakes easy too: subscription, callback, changed mask, kind. Two adjacent ints are easy to swap. I know the screens build blocks with kinds 0 through 5, and 5 is the one meant for the details section. Nothing in this class says that 5 is special. It works only because 5 is not one of the explicit cases. A caller who passed the mask where the kind belongs would get whatever the mask happened to equal, and most values would go straight to the default.

So the feature has two parts. The first is a set of public constants, one per target, with KIND_DETAILS_SECTION set to 5 to match what callers already pass. The second is a checked way to build a block, which throws IllegalArgumentException when the kind is outside the range from KIND_CANCEL_BUTTON to KIND_DETAILS_SECTION. A small isKnownKind helper holds the range test, so callers that only want to ask about a kind can do so without building anything.

I considered validating inside the constructor instead. That would turn the documented fallback into an exception. Any caller that leans on it, or any value that reaches the block through a path I haven't traced, would then fail during composition rather than draw the details section. The uses I know of all pass literals from 0 to 5, so they would survive, but the fallback is stated behaviour and I'd rather keep it. A separate static factory lets new code opt into strictness. The constructor stays exactly as it is, and the six existing updateScope calls compile and behave as before.

I also considered replacing the numeric case labels with the new constants. That would tie the switch to the names, but the labels are spread across five separate cases, and the values are identical anyway. I leave the labels as they are and make each constant's comment name its composable. The details constant's comment also says that the switch reaches it through the default branch, so nobody is surprised that there is no case 5.

Some comments have to change with this. The header describes kinds only by number, so it gets a sentence pointing to the checked factory for callers who want unknown kinds to fail. The constructor's Javadoc explains the argument order, and it now also points to the KIND_ constants. The comment on the default branch claims that an out-of-range kind still draws something instead of failing. That stays true for the constructor, but it now adds that blocks built through the factory never carry such a kind other than KIND_DETAILS_SECTION.

Some examples make the behaviour concrete. A block built with kind 7 through the constructor draws SubscriptionDetailsSection today, and it will after the change too. The same arguments given to checked throw IllegalArgumentException with the message "Unknown detail section kind: 7". Kind 5 draws the details section either way, and checked accepts it because 5 is KIND_DETAILS_SECTION. Kind -1 is accepted by the constructor and falls to the default. The factory rejects it, since isKnownKind requires kind >= 0. Kind 0 goes to the cancel button on both paths. The factory passes the changed mask through untouched, so the bit-0 forcing in invoke is unchanged: a saved mask of 6 still reaches updateChangedFlags as 7.

There are a few edge cases. The range check is inclusive at both ends, so 0 and 5 are valid, and -1 and 6 are not. The factory uses the same parameter order as the constructor, subscription, callback, mask, kind, so moving a call over means changing only the name. It does not catch a swapped mask and kind when the mask happens to fall between 0 and 5. That is a limit of plain ints and not worth a new type here. isKnownKind is static and pure, so it can be called before any subscription exists.

A test should pin down a few things. isKnownKind should be true for 0 and 5 and false for -1 and 6. checked should return a block whose kind, $detail, $onClick and $$changed equal the arguments. checked should throw for 6, and the message should contain the kind. The constructor should still accept 6, and invoke on that block should route to the details section as it does now. Each constant should equal the literal its composable is reached by, so renumbering one by accident breaks the test.

@@ -2,7 +2,8 @@
  * Re-invokes one of six DriftSubscriptionScreens composables with a captured subscription, a click
  * callback and the saved changed mask. Kind selects the target: 0 the cancel button, 1 the
  * subscription details, 2 the landing bottom banner, 3 the offers section, 4 the intro section,
- * and every other value the details section.
+ * and every other value the details section. Callers that would rather have an unknown kind fail
+ * when the block is created than fall back to the details section build it through checked.
  */
 package app.drift.ui;
 
@@ -15,6 +16,22 @@
 import runtime.ComposeUpdaters;
 
 public final class DetailSectionBlock implements Function2 {
+    /** Kind for {@code CancelSubscriptionButton}. */
+    public static final int KIND_CANCEL_BUTTON = 0;
+    /** Kind for {@code DriftSubscriptionDetails}. */
+    public static final int KIND_SUBSCRIPTION_DETAILS = 1;
+    /** Kind for {@code DriftLandingBottomBanner}. */
+    public static final int KIND_LANDING_BOTTOM_BANNER = 2;
+    /** Kind for {@code SubscriptionOffersSection}. */
+    public static final int KIND_OFFERS_SECTION = 3;
+    /** Kind for {@code SubscriptionIntroSection}. */
+    public static final int KIND_INTRO_SECTION = 4;
+    /**
+     * Kind for {@code SubscriptionDetailsSection}. The switch reaches it through its default
+     * branch, so any other value lands there as well unless the block is built with checked.
+     */
+    public static final int KIND_DETAILS_SECTION = 5;
+
     public final int kind;
     /**
      * The same subscription and callback go to every branch; only the composable they reach
@@ -26,13 +43,32 @@
 
     /**
      * Arguments arrive as (subscription, callback, changed mask, kind), so the last int selects
-     * the branch.
+     * the branch; the KIND_ constants name the values it may take.
      */
     public DetailSectionBlock(DriftSubscription driftSubscription, Function0 function0, int i, int i2) {
         this.kind = i2;
         this.$detail = driftSubscription;
         this.$onClick = function0;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns true if kind names one of the six targets, from KIND_CANCEL_BUTTON to
+     * KIND_DETAILS_SECTION.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CANCEL_BUTTON && kind <= KIND_DETAILS_SECTION;
+    }
+
+    /**
+     * Builds a block like the constructor does, but rejects a kind outside the known range
+     * instead of letting it fall back to the details section on recomposition.
+     */
+    public static DetailSectionBlock checked(DriftSubscription driftSubscription, Function0 function0, int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown detail section kind: " + i2);
+        }
+        return new DetailSectionBlock(driftSubscription, function0, i, i2);
     }
 
     @Override
@@ -72,7 +108,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             // Negative kinds and kinds above 4 land here too, so an out-of-range kind still draws
-            // something instead of failing.
+            // something instead of failing; blocks built through checked never carry such a kind
+            // other than KIND_DETAILS_SECTION.
             default:
                 Composer composer6 = (Composer) obj;
                 int updateChangedFlags6 = ComposeUpdaters.updateChangedFlags(this.$$changed | 1);
